Tapping the more button on the dial screen always opens a popup as tall as the whole screen below the info layout, even when the matcher found only two or three contacts. The rest of the popup is plain white and hides the screen for no reason. When nothing matches at all, the click still swaps out the delete button and opens an empty white sheet. The popup should only be as tall as the matched contacts, never taller than the room below the info layout. With no matches, the click should leave the screen as it is.

Right now `onClick` sizes the popup before it knows anything about the contacts. It takes the display height, subtracts the info layout's window y and the layout's own height, and passes the result straight to `setHeight`. For a 1920-pixel screen with the layout at y 400 and 200 pixels tall, that is 1320 pixels. Only after that does it inflate the content, find the `ListView` and attach `owner.contactSorter`. The background is an opaque white `ColorDrawable`, so whatever space the rows do not use shows up as a white block covering the lower screen. With three matches of roughly 150 pixels each, about 870 of those 1320 pixels are empty white.

The empty case is worse. The method hides `deleteIcon`, shows `keypadToggleIcon` and the name and number labels, and opens a blank white popup, all before anything could tell it there is nothing to list. The user gets a screen-sized white sheet and a changed button row, and has to tap outside to get the delete button back through the dismiss listener.

For the empty case the cleanest fix is to look at the adapter first, at the very top of `onClick`, and return before any view state changes. That way the delete button never goes away and the dismiss path is never involved. I take the adapter into a `ListAdapter` local, which is the type `setAdapter` already accepts, so the assignment compiles whatever concrete class `contactSorter` is. A null adapter is treated the same as an empty one, since it would also give an empty list.

For the height, I keep the current formula but use it as a ceiling, `maxHeight`, clamped at zero so an info layout sitting near the bottom cannot produce a negative height. The `setHeight` call moves below the point where the list and its adapter exist. Then I measure the rows the way `ListView` measures its own children. For each position I ask the adapter for a view with the list as parent and measure it at the list's inner width. If the row declares a fixed positive height in its layout params I measure it exactly at that height, otherwise unspecified. I add the divider height between rows and the list's top and bottom padding. The loop stops as soon as the running total reaches the ceiling, so a long match list does not inflate every row only to be clipped. The result is the smaller of the total and the ceiling.

I considered `WRAP_CONTENT` on the popup instead. A `ListView` measured with an unspecified height reports roughly one row, and a popup shown with `showAsDropDown` under wrap content can also run past the bottom of the screen. Both break the cap. Measuring the rows explicitly keeps the existing ceiling meaningful and does not depend on how the popup layout wraps the list. I also keep the width as the full display width, minus the list's horizontal padding for the row measurement, so text wrapping inside rows matches what the list will lay out.

There are some edge cases. Rows from `getView` with a null convert view are throwaway. That costs a few inflations per click, but the early stop bounds it to about one screen's worth. If the popup layout `z_xl_item_popup_contacts` puts chrome around the list, that chrome is not counted. It is probably just the list, but that still has to be checked on a device. A divider is counted only between rows, so one match gets no divider. The slide-in `TranslateAnimation` is relative to the list itself, so a shorter list simply slides a shorter distance. Nothing about focus, outside touch or the dismiss listener changes, and `DialPopupDismissListener` still reaches `showDeleteButton` through `owner.owner` exactly as before.

Two worked examples. Take a 1920 screen with the layout at y 400 and 200 pixels tall, three 150-pixel rows, 1-pixel dividers and no list padding. The present code gives 1320. The new code gives 450 plus 2 for dividers, which is 452. With twenty such rows, the running total passes 1320 partway through, the loop stops, and the result is 1320, the same as today. With zero matches, the present code hides the delete icon and shows a 1320-pixel white popup. The new code returns at once and the button row is untouched.

The fixed-height handling reads `ViewGroup.LayoutParams`, so `ViewGroup` joins the imports alongside `ListAdapter`. The class header comment and the inline height comment both describe the popup as filling the screen, so both need rewording to say the screen space is now only the upper limit. The new worked numbers go into the comments in place of the old ones.

A test should pin down four things: no state change and no popup when the adapter is empty, a popup height equal to summed row heights plus dividers and padding for a short list, a height equal to the available space for a long list, and a fixed-height row measured at its declared height rather than its content height.

@@ -1,18 +1,21 @@
 /*
  * Opens a popup listing the matched contacts under the number label when the more button is
  * clicked. It first swaps the delete icon for the keypad toggle and shows the name and number
- * labels. It then sizes a full-width popup to fill the screen below the info layout, fills it with
- * the activity's contactSorter adapter, slides the list in and shows it. Dismissing the popup
- * brings the delete button back through DialPopupDismissListener.
+ * labels. It then fills a full-width popup with the activity's contactSorter adapter and sizes it
+ * to the height of the matched rows, never taller than the screen below the info layout, slides the
+ * list in and shows it. With no matched contacts the click does nothing and the delete button stays.
+ * Dismissing the popup brings the delete button back through DialPopupDismissListener.
  */
 package com.torvano.benben380.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -32,6 +35,12 @@
 	
 	@Override
 	public void onClick(View v) {
+        // 没有匹配的联系人时不弹出空列表，保留删除按钮
+        ListAdapter adapter = owner.contactSorter;
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
 		// 删除按钮隐藏
         owner.deleteIcon.setVisibility(View.GONE);
         // 显示键盘隐藏与显示按钮
@@ -49,16 +58,21 @@
         owner.popupWindow.setWidth(width);
         int[] location = new int[2];
         owner.infoLayout.getLocationInWindow(location);
-        // Height is the screen height minus the info layout's top and its height. For example, a
-        // 1920-pixel screen with the layout at y 400 and 200 pixels tall gives a 1320-pixel popup.
-        int height = wm.getDefaultDisplay().getHeight() - location[1] - owner.infoLayout.getHeight();
-        owner.popupWindow.setHeight(height);
+        // The most room the popup may take is the screen height minus the info layout's top and its
+        // height. For example, a 1920-pixel screen with the layout at y 400 and 200 pixels tall leaves
+        // 1320 pixels.
+        int maxHeight = Math.max(0, wm.getDefaultDisplay().getHeight() - location[1] - owner.infoLayout.getHeight());
 
         // 联系人填充
         View popupContent = View.inflate(owner.activity, R.layout.z_xl_item_popup_contacts, null);
         owner.contactList = (ListView) popupContent.findViewById(R.id.lv_contacts_popup);
         owner.contactList.setAdapter(owner.contactSorter);
         owner.popupWindow.setContentView(popupContent);
+
+        // The popup is only as tall as the matched rows, up to the room left below the info layout.
+        // Three 150-pixel rows with 1-pixel dividers and no list padding give 452 pixels, not 1320.
+        int height = measureListHeight(owner.contactList, adapter, width, maxHeight);
+        owner.popupWindow.setHeight(height);
 
         // 设置popupwindow可以获取焦点，点击listview外部隐藏popupwindow
         owner.popupWindow.setFocusable(true);
@@ -85,4 +99,30 @@
 		
 	}
 
+	/**
+	 * 计算联系人列表内容高度，最多不超过maxHeight
+	 */
+	private static int measureListHeight(ListView listView, ListAdapter adapter, int width, int maxHeight) {
+		int innerWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = adapter.getCount();
+		for (int i = 0; i < count && total < maxHeight; i++) {
+			View item = adapter.getView(i, null, listView);
+			ViewGroup.LayoutParams params = item.getLayoutParams();
+			int heightSpec;
+			if (params != null && params.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+			if (i > 0) {
+				total += listView.getDividerHeight();
+			}
+		}
+		return Math.min(total, maxHeight);
+	}
+
 }
